The shared-element setup for the card preview is written out twice, once for adding a card and once for opening a selected card. The two copies can drift apart and break one animation. Keep that setup in one place, with both screens opening exactly as they do now.

Both openAddCardDetails and openSelectedCard prepare the same animation by hand. Each sets card_preview_transition_name on a preview view, reads the name back with ViewCompat.getTransitionName, and wraps view and name in a Pair for makeSceneTransitionAnimation. Only the view differs: card_preview in the first case, currentCardView.card_preview in the second. The name has to be set before it is read back, and that ordering rule is currently explained only in openAddCardDetails.

I will move these steps into a private function that takes the preview view and returns the ActivityOptionsCompat. Because the function holds the name in a local value, it can pass that value both to setTransitionName and to the Pair. The read-back then goes away, and so does the ordering constraint. I considered sharing the Intent construction as well, but the add-card route puts its own fback extra there, so I leave the launches alone. The makeBasic fallback also stays in openSelectedCard, since it covers the case where there is no page view to animate.

Suppose the string resource resolves to "card". Today, adding a card sets "card" on card_preview, reads "card" back and builds the pair (card_preview, "card"). The new function builds the same pair from the local value. For a selected card with a cached page view, the pair is (currentCardView.card_preview, "card") both before and after. When currentCardView is null, makeBasic still supplies the options.

A detached fragment still fails in the same order, because getString runs before activity!! in the old code and in the new function. UseCardClicked calls openSelectedCard with an index and a card, and that signature does not change. A test should pin down that each route sets the resource's name on its own preview and hands that same view to the animation, and that a missing page view still gives a plain launch.

@@ -105,20 +105,20 @@
         add_card_btn.setCompoundDrawablesWithIntrinsicBounds(addBtnIcon, null, null, null)
     }
 
+    // Sets the card transition name on preview and builds options that animate it on launch.
+    private fun cardPreviewTransition(preview: View): ActivityOptionsCompat {
+        val transitionName = getString(R.string.card_preview_transition_name)
+        ViewCompat.setTransitionName(preview, transitionName)
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity!!,
+                android.support.v4.util.Pair<View, String>(preview, transitionName))
+    }
+
     // Opens an empty card form with card_preview as the shared element, so the preview appears to
     // grow into the new screen. The activity!! calls throw if the fragment is not attached.
     private fun openAddCardDetails() {
         ResourcesFlusher.logEvent(getGa3(), "checkout", "add_card")
 
-        // The transition name must be set before makeSceneTransitionAnimation reads it back for
-        // the shared-element pair.
-        ViewCompat.setTransitionName(
-                card_preview,
-                this.getString(R.string.card_preview_transition_name))
-
-        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity!!,
-                android.support.v4.util.Pair<View, String>(card_preview,
-                        ViewCompat.getTransitionName(card_preview)))
+        val options = cardPreviewTransition(card_preview)
 
         val intent = Intent(activity!!, CardDetailsActivity::class.java)
         intent.putExtra("fragment_name", CardDetailsFragment::class.java.name)
@@ -158,13 +158,7 @@
 
             // The name is set again on the chosen page so that its preview is the view handed to
             // the animation.
-            ViewCompat.setTransitionName(
-                    currentCardView.card_preview,
-                    this.getString(R.string.card_preview_transition_name))
-
-            activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(activity!!,
-                    android.support.v4.util.Pair<View, String>(currentCardView.card_preview,
-                            ViewCompat.getTransitionName(currentCardView.card_preview)))
+            activityOptions = cardPreviewTransition(currentCardView.card_preview)
         } else {
             activityOptions = ActivityOptionsCompat.makeBasic()
         }
